FlowLayout has no way to set the space between its items. Today the only means is to put margins on every child. Those margins also show at the start or end of each row and above or below the outer rows, and they can make a row wrap even though its items would fit.

Let code that uses the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. Nothing should be added at the outer edges. Screens that set neither must look exactly as they do now.

The layout packs children edge to edge. In measurement, each child's width `w` is its measured width plus its left and right margins, and the row grows by exactly `w`. When a child no longer fits, the finished row adds only its own `lineHeight` to `usedHeight`. The layout pass mirrors this: `left` restarts at the left padding and `top` moves down by `lineHeight`. Any space between items therefore has to come from the children's margins.

Margins are a poor stand-in for a gap, because they belong to one child and not to the space between two. Take children 120 wide with a right margin of 10 and a row limit of 380. Each child counts as 130, so the third brings the row to 390, which is over 380, and it wraps. The three children with two gaps of 10 between them need exactly 380 and would fit. The last margin in the row costs a place and serves no purpose.

I want two values on the group itself, one horizontal and one vertical, both starting at 0. A gap belongs to a pair of neighbours, and the group is the only party that knows which children end up next to each other after wrapping. Adjusting child margins from inside the group would be the other route, but it would overwrite values that the caller owns and would have to be redone whenever the wrapping changes. Adding the gap inside the two passes leaves the margins alone, and the two simply add up.

The horizontal gap has to take part in the wrap test as well as in the advance. I compute it per child: it is `horizontalSpacing` when the row already has some width and 0 when the row is empty. The test becomes `lineWidth + gap + w > maxWidth`, still guarded by `lineWidth > 0`. If the child does wrap, it becomes the first in its row, so the gap must drop back to 0 before the row width grows. Forgetting that reset would indent every row after the first.

The layout pass needs the very same rule, with `left > getPaddingLeft()` in the role of `lineWidth > 0`. If only one pass knew about the gap, the group could be sized for one row count and then place children in another, and the last row would fall outside its bounds or leave an empty band. After the wrap decision I add the gap to `left`, so the existing `child.layout` call, which starts from `left + lp.leftMargin`, needs no change.

The vertical gap is simpler. It is added at the moment a row is closed because another child follows, in `usedHeight` during measurement and in `top` during layout. The final row's height is added after the loop with the padding and gets no gap, so there is never a trailing one, and a single row is no taller than before.

As a worked case, take a limit of 300, no padding or margins, and three children 120 wide and 40 high. Today the rows are 240 and 120 wide, the desired height is 80, the second child sits at x 120 and the third at y 40. With a horizontal gap of 10 and a vertical gap of 8, the first row is 250 wide, the second child moves to x 130, the third sits at x 0 and y 48, and the desired height is 88. With both gaps at 0, every new term vanishes and the old numbers come back, which matters for `ItemChargeActivityHomeBinding`, which already holds one of these layouts.

Negative input needs a decision. A negative gap could pull `left` back to the padding edge after a narrow child, and the row would then look empty to the wrap test while it already holds something. I treat negative values as 0 and say so in the setter comments. Each setter calls `requestLayout()`, since a new gap can change both the size of the group and the position of its children.

I keep this to setters and getters in code. Attributes for layout XML would need a styleable declared in the resources, which is a separate step and can build on these setters later. The values are plain pixels, so a caller with a dp value converts it first. The comment on the measured size also has to change, because the height is no longer just the sum of the row heights, and the overview at the top should mention the gaps.

A test should pin the 300 case with and without gaps, checking the measured height and the child positions together so the two passes cannot drift apart. It should also cover the exact fit at 380, where three children of 120 with gaps of 10 stay on one row, and the same children at 379, where the third wraps to x 0. A GONE child between two visible ones should leave one gap, not two, and a negative value should behave as 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps visible children into rows from left to right. onMeasure finds each row's width and its
  * tallest child to size the group. onLayout repeats the same wrapping rule to place the children.
+ * Both passes put the optional horizontal gap between neighbours in a row and the optional
+ * vertical gap between rows, never at the outer edges.
  * Both passes count a child's margins as part of its size and skip GONE children. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
@@ -16,12 +18,45 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels, never negative. The horizontal one goes between two neighbours in a row,
+    // the vertical one between two rows. The outer edges get only the padding.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the gap between neighbouring children in a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels. It adds to the children's
+     * own margins. The default is 0, and a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** Returns the gap between rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. It adds to the children's own margins. The default
+     * is 0, and a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -45,20 +80,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Starts a new row when the child would overflow, unless the row is still empty, so a
-            // child wider than the limit sits alone on its own row. Example: a limit of 300 with
-            // widths 120, 120, 120 gives rows of 240 and 120.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // Starts a new row when the child and the gap before it would overflow, unless the
+            // row is still empty, so a child wider than the limit sits alone on its own row.
+            // Example: a limit of 300 with widths 120, 120, 120 gives rows of 240 and 120, or
+            // of 250 and 120 with a horizontal gap of 10.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The width is the widest row and the height is the sum of the row heights, both plus
-        // padding, then clamped by the parent's specs.
+        // The width is the widest row with its gaps and the height is the sum of the row heights
+        // and the gaps between them, both plus padding, then clamped by the parent's specs.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
@@ -81,11 +119,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + w > maxRight && left > getPaddingLeft()) {
+            // As in onMeasure, the first child of a row has no gap before it.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + w > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // Margins offset the child inside its slot, and the slot then advances by the full
             // width including margins.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
